The first-launch test only ever runs on devices that report both an accelerometer and a magnetic field sensor. So the stored magnetic flag is only ever checked as true. Nothing confirms what a first launch records on a phone that has no magnetic sensor, and nothing confirms that such a phone still gets its width measured, its orientation chosen and its distance unit picked from the network. Please add coverage for a phone without a magnetic sensor on a US network. The aim is that a regression in the magnetic detection, or in the rest of the first launch on that hardware, shows up in the suite.

The single test in this class walks through three launches. The first is a wide tablet on a "us" network. The second is a relaunch of that tablet with preferences already set. The third is a portrait phone with an empty network country. Each of these launches registers the same two sensors through `Host.device(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)`, called once at the top. The only assertion on the magnetic flag is `assertTrue(prefs.getBoolean("ismagnetic", false))` after the tablet launch. That means the "false" branch of whatever the activity does with the magnetic sensor is never exercised. A first launch that stored true unconditionally would still pass.

The gap matters because the flag is one of the few things the first launch is documented to store, in the header comment: "the landscape and magnetic flags". A compass app on a phone without a magnetometer is a real case, and cheap phones often lack one. It is exactly the hardware where a wrong flag would change what the screen does.

I want a separate test method rather than a fourth step appended to the existing one. Robolectric builds a fresh application and a fresh sensor manager per test method. `Host.device` is called with varargs and probably registers exactly the sensors given. So a new method that calls `Host.device(Sensor.TYPE_ACCELEROMETER)` alone gets a device with no magnetic field sensor. I do not have to undo anything the first test set up. Calling `Host.device` again partway through the existing method would probably add sensors rather than remove them, and that would leave the magnetometer in place.

The phone in the new case should be the same 360 x 640 dp xhdpi phone the existing test already uses. That way the expected width of 101.6 mm and the portrait orientation are values the suite already vouches for. Only the magnetic sensor differs. To keep the two uses from drifting apart, I pull the qualifier string "w360dp-h640dp-port-xhdpi" into a `PHONE` constant at the top of the class body. I use it both in the existing `RuntimeEnvironment.setQualifiers` call and in the new method. This is the only touch to the existing test, and it changes no assertion.

For the network I pick "us" rather than the empty country. Under the existing test, "us" stores "1" for `distanceunit` and the empty country stores nothing. With "us", the new case also shows that the unit choice does not depend on the compass sensor. An empty country would add nothing the third step does not already cover.

To assert the flag as stored false, I read it with a default of true: `assertFalse(prefs.getBoolean("ismagnetic", true))`. This follows the pattern the existing test already uses for `islandscape` on the phone. `firstLaunchOn` clears every preference, so a missing key would read as true and fail. The assertion therefore pins that the first launch writes false explicitly, which is how the activity probably treats both flags. Reading with a false default would pass even if the activity never looked at the sensor at all, and that is the weakness I am closing.

Here are the concrete values. For the current tablet launch, the sensors are accelerometer plus magnetic field and the network is "us". That gives landscape orientation, a width near 203.2, `ismagnetic` true and `distanceunit` "1". For the new phone launch, the sensor is the accelerometer only and the network is "us". The expectation is portrait orientation, `devicewidth` near 101.6, `islandscape` false, `ismagnetic` false and `distanceunit` "1". Today no test produces the last combination at all.

I also add a second launch in the new method without clearing preferences. On that second launch, the phone should still request portrait and the flag should still read false. Whether the activity re-detects sensors on every launch or only on the first, the answer on this device must stay false. That guards against a relaunch path that defaults the flag to true when it skips measuring. I deliberately do not assert that `R.id.view_compass` is present on the sensorless phone. The screen might reasonably show something else when there is nothing to steer by, and the task is about what gets stored.

The header comment and the class Javadoc describe the devices under test, so both need a mention of the phone without a magnetic sensor. Otherwise they would undersell what the class checks. Permissions are granted the same way as in the existing test, so no permission prompt interferes with the launch. No new imports are needed: `Sensor`, `Manifest`, `ActivityInfo`, `RuntimeEnvironment` and the assertion helpers are all already imported.

@@ -3,7 +3,9 @@
  * dp xhdpi phone. firstLaunchOn clears every preference, so each launch is a first launch, and
  * sets the network country. The test then reads back what the launch stored: device width in
  * millimetres, the landscape and magnetic flags, and the distance unit. A second launch with
- * preferences already in place checks that stored values are kept.
+ * preferences already in place checks that stored values are kept. The same phone without a
+ * magnetic field sensor checks that the magnetic flag is stored as false while the width,
+ * orientation and distance unit are still settled as usual.
  */
 package kr.teltevex.compass;
 
@@ -26,10 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Job 16: the first launch measures the device once; wide turns landscape, a US network picks feet. */
+/**
+ * Job 16: the first launch measures the device once; wide turns landscape, a US network picks feet,
+ * and a device without a magnetic field sensor is recorded as not magnetic.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-mdpi")
 public class FirstLaunchJobTest {
+
+    /** A 720 x 1280 px phone at 320 dpi, 101.6 mm wide. */
+    private static final String PHONE = "w360dp-h640dp-port-xhdpi";
 
     private static SharedPreferences firstLaunchOn(String network) {
         SharedPreferences prefs = Host.prefs();
@@ -65,7 +73,7 @@
         assertEquals("180.0", prefs.getString("devicewidth", ""));
 
         // a 720 x 1280 px phone at 320 dpi (101.6 mm) with no network country: portrait, unit untouched
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port-xhdpi");
+        RuntimeEnvironment.setQualifiers(PHONE);
         prefs = firstLaunchOn("");
         compass = Host.compass().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, compass.getRequestedOrientation());
@@ -74,4 +82,28 @@
         // With an empty network country, distanceunit is never written.
         assertFalse(prefs.contains("distanceunit"));
     }
+
+    @Test
+    public void aPhoneWithoutAMagneticSensorStillMeasuresButIsStoredAsNotMagnetic() {
+        Host.device(Sensor.TYPE_ACCELEROMETER);
+        Host.grant(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // the same phone as above, but with nothing to steer by
+        RuntimeEnvironment.setQualifiers(PHONE);
+        SharedPreferences prefs = firstLaunchOn("us");
+        SmartCompass compass = Host.compass().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, compass.getRequestedOrientation());
+        assertEquals(101.6f, Float.parseFloat(prefs.getString("devicewidth", "0")), 0.1f);
+        assertFalse(prefs.getBoolean("islandscape", true));
+        // Without the sensor the flag is stored as false, not merely left out.
+        assertFalse(prefs.getBoolean("ismagnetic", true));
+        // The unit still follows the network country, not the sensors.
+        assertEquals("1", prefs.getString("distanceunit", "0"));
+
+        // a second launch on the same phone still reports no magnetic sensor
+        compass = Host.compass().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, compass.getRequestedOrientation());
+        assertFalse(prefs.getBoolean("ismagnetic", true));
+        assertEquals("1", prefs.getString("distanceunit", "0"));
+    }
 }
